The view's six tag buttons are handled as six separate numbered variables, so looking them up, labelling them and wiring their clicks are each spelled out six times, with the count written as a bare number as well. Make the tag buttons one ordered group, so that a slip in one repetition cannot go unnoticed. Labels, clicks and behaviour with a wrong-sized label array must stay the same.

The six tag buttons live in fields button1 to button6, and every operation on them is written out by hand. initViews assigns each from its own id, setCategory copies tags[0] to tags[5] into them one statement at a time, and then six more statements attach buttonClickListener. The real relation, that label i belongs to button i, exists only in the agreement between a field's number and an index that is one lower. A swapped digit would compile and show a wrong label. The fields also spell out android.widget.Button, although the lookups cast to plain Button.

I want one array, tagButtons, filled in initViews in the order rlBtn1 to rlBtn6. setCategory can then walk it once for labels and once for the listener. A lighter option is to keep the six fields and build a local array inside setCategory, but that leaves the numbered names in place and needs a third listing of them, after the declarations and the lookups. Computing the view ids from a number would be worse, since it gives up the compile-time check on R.id. Listing the six lookups in an array literal keeps that check and puts the order in one place.

The array's initialisation needs care. BaseView probably calls initViews from its own constructor, which I would still have to check. If so, a field initialiser in this class would run only afterwards: an array created at the declaration would still be null when initViews tried to fill it, and one assigned in initViews would be overwritten by any initialiser. So I declare tagButtons without an initialiser, create it wholly inside initViews, and leave a short comment there so that nobody tidies it into the declaration. The old fields have no initialisers either, so this keeps the present timing.

The length test should compare with tagButtons.length instead of the literal 6. With labels A to F, today button1 gets A and button6 gets F; under the loop, element 0 gets A and element 5 gets F, which are the same views. With five labels, the present test 5 == 6 is false, so no text changes, yet all six buttons still receive the listener. The new test compares 5 with an array of six and gives the same outcome, because the listener loop stays outside the condition. The comment about exactly six entries remains true.

The square screen calls setCategory for five categories with an icon, a name and an array resource, and none of those calls has to change. The fields being replaced are private, so no other class can depend on them. A test should pin down that six distinct labels land on rlBtn1 to rlBtn6 in order, that a five-entry array leaves the existing texts alone, and that a click on each of the six buttons reaches the listener in both cases.

@@ -22,12 +22,8 @@
     CategoryClickListener itemClickListener = null;
     private TextView titleView;
     private ImageView imageView;
-    private android.widget.Button button1;
-    private android.widget.Button button2;
-    private android.widget.Button button3;
-    private android.widget.Button button4;
-    private android.widget.Button button5;
-    private android.widget.Button button6;
+    // No initializer here: BaseView may call initViews before this class's initializers run.
+    private Button[] tagButtons;
     private Context context;
 
     /**
@@ -62,12 +58,14 @@
         titleView = (TextView) findViewById(R.id.categoryTitle);
         imageView = (ImageView) findViewById(R.id.imgAlbum);
 
-        button1 = (Button) findViewById(R.id.rlBtn1);
-        button2 = (Button) findViewById(R.id.rlBtn2);
-        button3 = (Button) findViewById(R.id.rlBtn3);
-        button4 = (Button) findViewById(R.id.rlBtn4);
-        button5 = (Button) findViewById(R.id.rlBtn5);
-        button6 = (Button) findViewById(R.id.rlBtn6);
+        tagButtons = new Button[]{
+                (Button) findViewById(R.id.rlBtn1),
+                (Button) findViewById(R.id.rlBtn2),
+                (Button) findViewById(R.id.rlBtn3),
+                (Button) findViewById(R.id.rlBtn4),
+                (Button) findViewById(R.id.rlBtn5),
+                (Button) findViewById(R.id.rlBtn6)
+        };
     }
 
 
@@ -85,22 +83,16 @@
         // Labels are applied only when the array holds exactly six entries; any other length
         // leaves the buttons' existing text. getStringArray throws Resources.NotFoundException for
         // an unknown id.
-        if(tags != null && tags.length == 6){
-            button1.setText(tags[0]);
-            button2.setText(tags[1]);
-            button3.setText(tags[2]);
-            button4.setText(tags[3]);
-            button5.setText(tags[4]);
-            button6.setText(tags[5]);
+        if(tags != null && tags.length == tagButtons.length){
+            for (int i = 0; i < tagButtons.length; i++) {
+                tagButtons[i].setText(tags[i]);
+            }
         }
 
         // 单击事件
-        button1.setOnClickListener(buttonClickListener);
-        button2.setOnClickListener(buttonClickListener);
-        button3.setOnClickListener(buttonClickListener);
-        button4.setOnClickListener(buttonClickListener);
-        button5.setOnClickListener(buttonClickListener);
-        button6.setOnClickListener(buttonClickListener);
+        for (Button tagButton : tagButtons) {
+            tagButton.setOnClickListener(buttonClickListener);
+        }
     }
 
     /**
